The analytics helper repeats itself. The page category, sub-category and type are copied into the bundle by hand in two places. The same block that writes a debug log, gets the analytics instance and logs the event appears three times with small differences. Any change to how page fields are attached, or to how a failed send is handled, has to be made in several spots that can drift apart. I want each of these steps written once. Every event must keep the same name, parameters, debug text and failure behaviour it has today.

Three public methods do nearly the same work. Both sendElementClickEvent and sendScreenViewEvent have three putString calls before their try block. Those calls copy getPageCategory, getPageSubCategory and getPageType under the AnalyticsCustomParams keys, and the two blocks are identical line for line. All three methods then end in a try block. Inside it they write "logging event with name: " plus a name and the bundle to S5Logger.d, call FirebaseAnalytics.getInstance(context).logEvent, and catch any Exception into S5Logger.e. The one real variation is in sendEventFromJson. Its debug line shows the event_name read from the JSON, but the event is sent under EVENT_NAME_SCREEN_VIEW.

The fix is two private helpers. One copies the page fields of a given AnalyticsCustomParamsValues into a bundle. The other logs a bundle under a given event name and holds the try and catch. For the JSON case, the logging helper needs to keep the name shown in the debug line separate from the name sent to analytics. So it takes both, and a short overload passes the same name twice for the click and screen view events. I considered having sendEventFromJson keep its own debug line and call a one-name helper. But then the debug text format would still live in two places, which is the duplication I want to remove.

I keep the page-field helper outside any try, as the code has it now. In sendScreenViewEvent the getters run before the try, so a null argument throws a NullPointerException to the caller. That stays true because the helper calls the getters directly and is called before logging. In sendElementClickEvent the null check on the stored field still returns early before the helper is reached. I also update the comment in sendScreenViewEvent, because it speaks of "the getter calls below", which now live in the helper.

In sendEventFromJson the helper call sits inside the existing outer try. A failure from getInstance or logEvent is now caught by the helper's catch rather than the outer one. Both catches do the same thing, passing the exception to S5Logger.e with FlowTag.FIREBASE_ANALYTIC, so what gets logged and the fact that nothing is thrown stay the same. The outer try is still needed for the JSONException, the ClassCastException and the NullPointerException from the setters when no screen view has been sent yet. None of those reach the helper, because they are thrown before it is called.

Event names reach the helper through toString(). In the click and screen view debug lines today, the enum constant is joined to a string, which also uses its toString(). So passing AnalyticsEventsNames.EVENT_NAME_ELEMENT_CLICK.toString() as both names gives the same debug text and the same logged name as before. I pass plain strings rather than the enum type so that the helper does not depend on how AnalyticsEventsNames is declared.

Here are two examples. First, a click after a screen view whose values hold category "sport", sub-category "football" and type "article". Today the bundle carries the seven click params plus those three page fields, and it is logged under the element click name. After the change, putPageParams puts the same three keys with the same values in the same order, and logEvent sends the same bundle under the same name. Second, sendEventFromJson with {"event_name":"custom","page_type":"3"}. Today the debug line reads "logging event with name: custom, " followed by the bundle, the stored page type becomes "3", and the event goes out as screen_view. The new code passes event_name only as the logged name, so the debug line reads the same and the event still goes out under screen_view.

Nothing public changes. The signatures stay, the single static field of type AnalyticsCustomParamsValues stays, and the test setup that clears that field by its type still finds exactly one such field. The new helpers take no field of that type, only parameters.

A test should pin down the observable contract. A click before any screen view logs nothing. A click after a screen view carries the three page fields of the stored values. sendEventFromJson sends under screen_view whatever event_name holds and updates the stored fields. sendScreenViewEvent with a null values object still throws to its caller.

@@ -31,6 +31,37 @@
     private static AnalyticsCustomParamsValues customParamsValues;
 
     /**
+     * Copy the page category, sub-category and type into the bundle. The getters are called
+     * directly, so a null values object throws to the caller.
+     */
+    private static void putPageParams(Bundle params, AnalyticsCustomParamsValues values) {
+        params.putString(AnalyticsCustomParams.SCREEN_VIEW_PAGE_CATEGORY.toString(), values.getPageCategory());
+        params.putString(AnalyticsCustomParams.SCREEN_VIEW_PAGE_SUB_CATEGORY.toString(), values.getPageSubCategory());
+        params.putString(AnalyticsCustomParams.SCREEN_VIEW_PAGE_TYPE.toString(), values.getPageType());
+    }
+
+    /**
+     * Log the bundle under eventName, showing the same name in the debug log.
+     */
+    private static void logEvent(Context context, String eventName, Bundle params) {
+        logEvent(context, eventName, eventName, params);
+    }
+
+    /**
+     * Log the bundle under eventName, showing loggedName in the debug log. Both getInstance and
+     * logEvent sit inside the try, so a failure is logged and the event is dropped rather than
+     * thrown to the caller.
+     */
+    private static void logEvent(Context context, String eventName, String loggedName, Bundle params) {
+        try {
+            S5Logger.d("logging event with name: " + loggedName + ", " + params, FlowTag.FIREBASE_ANALYTIC);
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+        } catch (Exception e) {
+            S5Logger.e(e, FlowTag.FIREBASE_ANALYTIC);
+        }
+    }
+
+    /**
      * Send elements click event to firebase analytics.
      *
      * @param context Context
@@ -62,20 +93,9 @@
         params.putString(AnalyticsElementClickParams.CLICK_ELEMENT_PARAM_LINK_ID.toString(), link_id);
         // The page fields are read at send time, so a click reports whichever page fields
         // sendScreenViewEvent or sendEventFromJson stored last.
-        params.putString(AnalyticsCustomParams.SCREEN_VIEW_PAGE_CATEGORY.toString(), customParamsValues.getPageCategory());
-        params.putString(AnalyticsCustomParams.SCREEN_VIEW_PAGE_SUB_CATEGORY.toString(), customParamsValues.getPageSubCategory());
-        params.putString(AnalyticsCustomParams.SCREEN_VIEW_PAGE_TYPE.toString(), customParamsValues.getPageType());
+        putPageParams(params, customParamsValues);
 
-        try {
-            S5Logger.d("logging event with name: " +
-                    AnalyticsEventsNames.EVENT_NAME_ELEMENT_CLICK + ", " + params, FlowTag.FIREBASE_ANALYTIC);
-            // Both getInstance and logEvent sit inside the try, so a failure is logged and the
-            // click is dropped rather than thrown to the caller.
-            FirebaseAnalytics.getInstance(context).logEvent(AnalyticsEventsNames
-                    .EVENT_NAME_ELEMENT_CLICK.toString(), params);
-        } catch (Exception e) {
-            S5Logger.e(e, FlowTag.FIREBASE_ANALYTIC);
-        }
+        logEvent(context, AnalyticsEventsNames.EVENT_NAME_ELEMENT_CLICK.toString(), params);
     }
 
 
@@ -118,11 +138,9 @@
                 }
             }
 
-            S5Logger.d("logging event with name: " + event_name + ", " + params, FlowTag.FIREBASE_ANALYTIC);
-            // Whatever event_name holds, the event is always logged under screen_view.
-            FirebaseAnalytics.getInstance(context)
-                    .logEvent(AnalyticsEventsNames
-                            .EVENT_NAME_SCREEN_VIEW.toString(), params);
+            // Whatever event_name holds, the event is always logged under screen_view; event_name
+            // is only shown in the debug log.
+            logEvent(context, AnalyticsEventsNames.EVENT_NAME_SCREEN_VIEW.toString(), event_name, params);
         } catch (Exception e) {
             S5Logger.e(e, FlowTag.FIREBASE_ANALYTIC);
         }
@@ -140,25 +158,16 @@
     public static void sendScreenViewEvent(Context context, String screenName, String screenClass,
                                            AnalyticsCustomParamsValues customParamsValues) {
         // Stored before the bundle is built so that later clicks reuse these page fields. A null
-        // argument is stored too, and the getter calls below then throw to the caller, since they
-        // run outside the try.
+        // argument is stored too, and putPageParams below then throws to the caller, since it
+        // runs outside the try.
         AnalyticsUtils.customParamsValues = customParamsValues;
 
         Bundle params = new Bundle();
         params.putString(AnalyticsScreenViewParams.SCREEN_VIEW_SCREEN_NAME.toString(), screenName);
         params.putString(AnalyticsScreenViewParams.SCREEN_VIEW_SCREEN_CLASS.toString(), screenClass);
 
-        params.putString(AnalyticsCustomParams.SCREEN_VIEW_PAGE_CATEGORY.toString(), customParamsValues.getPageCategory());
-        params.putString(AnalyticsCustomParams.SCREEN_VIEW_PAGE_SUB_CATEGORY.toString(), customParamsValues.getPageSubCategory());
-        params.putString(AnalyticsCustomParams.SCREEN_VIEW_PAGE_TYPE.toString(), customParamsValues.getPageType());
+        putPageParams(params, customParamsValues);
 
-        try {
-            S5Logger.d("logging event with name: " +
-                    AnalyticsEventsNames.EVENT_NAME_SCREEN_VIEW + ", " + params, FlowTag.FIREBASE_ANALYTIC);
-            FirebaseAnalytics.getInstance(context).logEvent(AnalyticsEventsNames
-                    .EVENT_NAME_SCREEN_VIEW.toString(), params);
-        } catch (Exception e) {
-            S5Logger.e(e, FlowTag.FIREBASE_ANALYTIC);
-        }
+        logEvent(context, AnalyticsEventsNames.EVENT_NAME_SCREEN_VIEW.toString(), params);
     }
 }
